On the card details screen, the relationship, job and health sections each run their base, plus and minus texts together with no break, so a reader cannot tell where one ends. Put each text in its own paragraph, with the plus and minus texts indented under a bold sign. Tapping a section should fold those two away, leaving the base text and an ellipsis, and tapping again should bring them back. Cards open unfolded, and folding survives screen recreation. Trim surrounding whitespace and skip blank texts. Sections without plus or minus texts should not react to taps.

The problem sits in showCard. For relationship, job and health it creates a StringBuilder, appends the base text, then the plus text, then the minus text, skipping nulls, and assigns the resulting string to the section's TextView. Nothing is appended between the parts. The entity delivers three separate values, and the screen flattens them into one.

With a relationship of "Trust grows", a plus text of "New love" and a minus text of "Jealousy", the present lines give "Trust growsNew loveJealousy". The two joins fall in the middle of what looks like a word. With "A", null and "C" the result is "AC", and nothing tells the reader that "C" is the minus text rather than the plus text or more of the base.

The smallest remedy would be a newline between the parts. That fixes the joins, but it still leaves "A" and "C" ambiguous, because a missing plus text makes the minus text move up into its place. Each part therefore needs its own mark as well as its own paragraph. I want a bold "+" or a bold minus sign in front of the text, and an indent so that the two sit visibly under the base text.

I considered colouring the plus and minus texts, and I decide against it. I would have to choose colours without knowing how they contrast with the card's background, and colour alone is a poor signal for some readers. Bold and indentation work with whatever text colour the TextView already has. SpannableStringBuilder with a StyleSpan and a LeadingMarginSpan covers both, and these are platform classes, so no dependency is needed.

Separate TextViews for the plus and minus texts would be the other route. That means changing the layout and looking up six more views, while the three section fields already exist. One styled text per TextView keeps the work inside this fragment.

The three blocks in showCard are the same five lines with different names, and folding would triple even more logic. I replace them with three calls to one bindSection function, which takes a Section, the TextView and a small SectionTexts holder. SectionTexts turns null into an empty string and trims surrounding whitespace in one place, so the formatting code only has to ask whether a text is empty.

The trimming matters more than it seems. Because the present code puts no separator in, some stored texts may well carry their own leading newline or space. Left as it is, a leading newline in a plus text would strand the "+" alone on its line. Line breaks inside a text are kept, and since the LeadingMarginSpan covers the whole note, those inner lines get the same indent. What I still have to check is whether any stored plus or minus text already starts with a sign of its own, because it would then show two.

For folding, the fragment keeps a set of the sections that are currently folded. It starts empty, so a card opens with every text visible. I store the folded sections rather than the unfolded ones because the empty set then means the default. The click listener removes the section from the set if it is there and adds it otherwise, then formats the text again from the same SectionTexts. The presenter is not involved, since this is purely a matter of how already delivered data is displayed.

In the folded state the example section reads "Trust grows …", and when unfolded it reads "Trust grows", then "+ New love", then "− Jealousy" on separate lines. The "A", null, "C" case unfolds to "A" and "− C", and folds to "A …". The ellipsis is needed as a hint that there is more to bring back. It also covers a section whose base text is null: such a section folds to a lone "…" instead of an empty TextView that would leave little or nothing to tap.

A section with neither a plus nor a minus text has nothing to fold, so it shows its trimmed base text and must ignore taps. Here setOnClickListener has a trap: it makes the view clickable even when the listener is null. I therefore clear the listener first and set isClickable to false afterwards. Doing this explicitly also keeps the state right if showCard runs a second time on the same views with different data. Three null texts still give an empty text, as they do today.

The set lives in a field, so it lasts as long as the fragment instance does. A rotation normally creates a new instance, so the set also has to go through the saved state. onSaveInstanceState writes the names of the folded sections as a string list, and onCreate reads them back right after super.onCreate. I restore by filtering the known Section values against the saved names instead of calling valueOf, so an unknown name is ignored and cannot throw. showCard does not need to know whether the state is fresh or restored, because bindSection always consults the set.

Order matters in two spots inside the formatting. The bold span is set right after the mark is appended and is exclusive at its end, so the note appended afterwards stays in normal weight. The indent span is set once the note is complete, and the newline that starts the next paragraph is appended outside it. The indent is given in dp and multiplied by the display density, because LeadingMarginSpan.Standard takes pixels.

Nothing changes for other code. LessonPresenter and ParentCardsPresenter build the fragment through newInstance, whose parameters and argument keys stay as they are; the saved-state key belongs to a different bundle from the arguments. ItemClickListener casts what it receives to CardEntityFragment, and everything I introduce is private, so the fragment offers it the same members as before. The comment in showCard that describes joining without a separator becomes false, so it is rewritten, and the comment at the top of the file gains a sentence about folding.

A test should pin down the visible text of a section for all three parts, for "A", null and "C", for three nulls, and for a plus text with a leading newline. It should then tap a section once and twice and compare the text each time, including the case with a null base text. It should also recreate the fragment with one section folded and check that only that section comes back folded, and that a section with only a base text is not clickable. These tests need Android text classes, so they belong in an instrumented test or something equivalent.

@@ -5,11 +5,18 @@
  * hands it to the presenter's init. The presenter replies through showCard. Dependencies come from
  * a Dagger subcomponent injected in onAttach, and Moxy builds the presenter from the injected
  * provider. Tapping the artwork gives its drawable id and this fragment to ItemClickListener.
+ * Tapping a section folds or unfolds its plus and minus texts, and the folded sections are kept in
+ * the saved instance state.
  */
 package com.quarorio.cards.presentation.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,12 @@
     private lateinit var cardHealth: TextView
     private lateinit var cardAstrology: TextView
 
+    /**
+     * Sections whose plus and minus texts are folded away. Empty at first, so a card opens with
+     * every text visible.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
     val zoomCard: ZoomCard.Database = ZoomCard.Database()
 
     /**
@@ -86,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { names ->
+            Section.values().filterTo(foldedSections) { it.name in names }
+        }
         val args = this.arguments
         if (args != null) {
             val screenNavigate: String? = args.getString("screenNavigate")
@@ -101,6 +117,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_card_entity, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = foldedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, names)
     }
 
     override fun onDestroy() {
@@ -156,26 +178,27 @@
         cardNumber.text = cardEntity.cardIndex
         cardDescription.text = cardEntity.description
 
-        // Each section joins its base, plus and minus texts in that order with no separator,
-        // skipping nulls. For example, "A", null and "C" give "AC", and three nulls give an empty
-        // text.
-        val stringBuild = StringBuilder()
-        cardEntity.relationship?.let { stringBuild.append(it) }
-        cardEntity.relationshipPlus?.let { stringBuild.append(it) }
-        cardEntity.relationshipMinus?.let { stringBuild.append(it) }
-        cardRelationship.text = stringBuild.toString()
-
-        val stringBuild2 = StringBuilder()
-        cardEntity.job?.let { stringBuild2.append(it) }
-        cardEntity.jobPlus?.let { stringBuild2.append(it) }
-        cardEntity.jobMinus?.let { stringBuild2.append(it) }
-        cardJob.text = stringBuild2.toString()
-
-        val stringBuild3 = StringBuilder()
-        cardEntity.health?.let { stringBuild3.append(it) }
-        cardEntity.healthPlus?.let { stringBuild3.append(it) }
-        cardEntity.healthMinus?.let { stringBuild3.append(it) }
-        cardHealth.text = stringBuild3.toString()
+        // Each section shows its base, plus and minus texts in that order, one paragraph each,
+        // skipping null and blank ones. Three nulls give an empty text.
+        bindSection(
+            Section.RELATIONSHIP,
+            cardRelationship,
+            SectionTexts(
+                cardEntity.relationship,
+                cardEntity.relationshipPlus,
+                cardEntity.relationshipMinus
+            )
+        )
+        bindSection(
+            Section.JOB,
+            cardJob,
+            SectionTexts(cardEntity.job, cardEntity.jobPlus, cardEntity.jobMinus)
+        )
+        bindSection(
+            Section.HEALTH,
+            cardHealth,
+            SectionTexts(cardEntity.health, cardEntity.healthPlus, cardEntity.healthMinus)
+        )
 
         cardAstrology.text = cardEntity.astrology
 
@@ -183,7 +206,73 @@
         constraintLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows one section in the state kept in foldedSections. Each tap folds or unfolds a section
+     * that has a plus or minus text; a section without them does not react.
+     */
+    private fun bindSection(section: Section, sectionView: TextView, texts: SectionTexts) {
+        sectionView.text = formatSection(texts, section in foldedSections)
+        if (texts.hasNotes) {
+            sectionView.setOnClickListener {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section)
+                }
+                sectionView.text = formatSection(texts, section in foldedSections)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            sectionView.setOnClickListener(null)
+            sectionView.isClickable = false
+        }
+    }
+
+    private fun formatSection(texts: SectionTexts, folded: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(texts.base)
+        if (folded && texts.hasNotes) {
+            if (builder.isNotEmpty()) builder.append(' ')
+            return builder.append(FOLDED_MARK)
+        }
+        appendNote(builder, PLUS_MARK, texts.plus)
+        appendNote(builder, MINUS_MARK, texts.minus)
+        return builder
+    }
+
+    /**
+     * Adds the note as an indented paragraph after a bold mark, or nothing if the note is empty.
+     */
+    private fun appendNote(builder: SpannableStringBuilder, mark: String, note: String) {
+        if (note.isEmpty()) return
+        if (builder.isNotEmpty()) builder.append('\n')
+        val start = builder.length
+        builder.append(mark)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(' ').append(note)
+        // LeadingMarginSpan takes pixels.
+        val indent = (NOTE_INDENT_DP * resources.displayMetrics.density).toInt()
+        builder.setSpan(LeadingMarginSpan.Standard(indent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private enum class Section { RELATIONSHIP, JOB, HEALTH }
+
+    /**
+     * The texts of one section without surrounding whitespace; null becomes an empty text.
+     */
+    private class SectionTexts(base: String?, plus: String?, minus: String?) {
+        val base: String = base?.trim().orEmpty()
+        val plus: String = plus?.trim().orEmpty()
+        val minus: String = minus?.trim().orEmpty()
+
+        val hasNotes: Boolean
+            get() = plus.isNotEmpty() || minus.isNotEmpty()
+    }
+
     companion object {
+        private const val KEY_FOLDED_SECTIONS = "foldedSections"
+        private const val PLUS_MARK = "+"
+        private const val MINUS_MARK = "\u2212"
+        private const val FOLDED_MARK = "\u2026"
+        private const val NOTE_INDENT_DP = 16
+
         /**
          * Stores the three values under the keys onCreate reads back; any key renamed here must
          * also change there.
